The picker tests check the value a wheel returns by position alone, so nothing in those checks says which option the user sees selected when that value comes back. The income label is read at one position only, and the weight index at one position with no user logged in, although the options shift by one for gender 2. We want the value tests to tie each picker's value to the label in the middle row, over several options and for both genders, so that a label and its value cannot drift apart unnoticed.

The value test works purely in positions today. For marriage it moves the wheel through 0, 1 and 2 and expects 6, 2 and 3; for living together it moves through 0 and 1 and expects 1 and 2. The labels that go with those numbers never appear in the assertion. A reader has to carry the option order over from another check to learn that 6 means 未婚, and a failure prints bare numbers with no hint of which option went wrong.

The coverage is also thin where the mapping is least obvious. Income is read once, at position 2, where it must return 5000-8000元. Weight is read once, at position 4, where it must return 4, and that test logs nobody in. Yet for gender 2 the weight wheel has an extra option, 保密, in front, which pushes 30kg from position 0 to position 1. If the fragment subtracted that extra entry for gender 2 before returning its index, the present assertion at position 4 would probably still hold, because it never exercises that gender.

What I want is one way to ask a picker, at a given position, both what it shows as selected and what it returns. The rows helper already moves the wheel and reads the visible texts, and the current item sits in the middle of five rows, at index 2 of that list. So I build a small selections helper on top of rows: it takes the positions to visit and a function that reads the value, and returns pairs of label and value. Because the value is read right after the rows on the same fragment, both halves of a pair describe the same wheel state.

The value function has the concrete fragment type as its receiver, since each picker names its getter differently: getSelectedStatus, getSelectedValue, getSelectedLabel and getSelectedIndex. A common interface would mean touching the fragments for the sake of a test, which I do not want. Positions are an Iterable of Int, so a range works for the short wheels and a plain list works for weight, where visiting every entry would add little beyond the two ends and the shift near the start.

I could instead just add more rows assertions beside the numeric ones. That would still leave labels and values in separate statements, often read from separate fragments, and the link between them would remain in the reader's head. Pairs keep it in the expected value itself. For marriage, the expectation of 6, 2, 3 becomes 未婚 with 6, 离异 with 2 and 丧偶 with 3, so every number checked now is still checked, in the same order.

Income is a special case because the value is the label. Each pair should hold the same text twice, so I list the five labels for positions 1 to 5 and expect each one paired with itself. Position 2 is inside that range, so 5000-8000元 is still covered. I start at 1 because the label at position 0 is not one the tests spell out so far, and I would rather not put a guessed text into an expectation.

For weight I add a separate test with both genders. For gender 1, positions 0, 1 and 90 should give 30kg with 0, 31kg with 1 and 120kg with 90. For gender 2, positions 0, 1 and 91 should give 保密 with 0, 30kg with 1 and 120kg with 91. That pins the raw position as the contract: the same 30kg is index 0 for one user and 1 for the other. The existing check at position 4 stays as it is.

One thing rests on the wheel itself: the helper reads rows several times on one fragment, so the visible rows have to be rebuilt each time currentItem is set. The rows helper already relies on that for a single move, so it should probably hold for several in a row. The opening comment should also say that the label shown is now part of what is checked, because it describes the value mapping in terms of the wheel item only.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel pickers built on BaseWheelFragment: which labels each wheel shows at a position,
- * how weight options depend on gender, and how each picker maps the current wheel item to its
- * value. Every fragment is attached to a new FragmentActivity with commitNow, so its wheel exists
+ * how weight options depend on gender, and how each picker maps the current wheel item, with the
+ * label it shows, to its value.
+ * Every fragment is attached to a new FragmentActivity with commitNow, so its wheel exists
  * before it is read. The wheel shows five rows with the current item in the middle, padded with
  * empty rows at either end.
  */
@@ -39,6 +40,18 @@
         return (0 until wheelView!!.childCount).map { (wheelView!!.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Moves the wheel to each of [positions] in turn and pairs the label in the middle row with what
+     * [value] returns there, so a check ties a picker's value to the option shown as selected.
+     */
+    private fun <F : BaseWheelFragment, V> F.selections(
+        positions: Iterable<Int>,
+        value: F.() -> V
+    ): List<Pair<String, V>> = positions.map { position ->
+        // Index 2 is the middle one of the five rows, which holds the current item.
+        rows(position)[2] to value()
+    }
+
     @Test
     fun eachPickerShowsItsOptionsFiveAtATime() {
         // At position 0 the first option sits in the middle row, with two blank rows above it.
@@ -67,16 +80,28 @@
     }
 
     @Test
+    fun weightIndexCountsTheExtraOption() {
+        UserSession.login("1", 1)
+        assertEquals(listOf("30kg" to 0, "31kg" to 1, "120kg" to 90),
+            shown(WeightPickerFragment()).selections(listOf(0, 1, 90)) { getSelectedIndex() })
+        UserSession.login("2", 2)
+        // The extra option takes index 0, so the same weight is one index higher than for gender 1.
+        assertEquals(listOf("保密" to 0, "30kg" to 1, "120kg" to 91),
+            shown(WeightPickerFragment()).selections(listOf(0, 1, 91)) { getSelectedIndex() })
+    }
+
+    @Test
     fun selectedValueFollowsEachPickersMapping() {
-        val marriage = shown(MarriageStatusPickerFragment())
         // Marriage positions 0, 1 and 2 map to 6, 2 and 3, not to their indexes.
-        assertEquals(listOf(6, 2, 3), (0..2).map { marriage.wheelView!!.currentItem = it; marriage.getSelectedStatus() })
-        val together = shown(LiveTogetherPickerFragment())
+        assertEquals(listOf("未婚" to 6, "离异" to 2, "丧偶" to 3),
+            shown(MarriageStatusPickerFragment()).selections(0..2) { getSelectedStatus() })
         // Live-together positions 0 and 1 map to 1 and 2.
-        assertEquals(listOf(1, 2), (0..1).map { together.wheelView!!.currentItem = it; together.getSelectedValue() })
-        val income = shown(MonthIncomePickerFragment()).apply { wheelView!!.currentItem = 2 }
-        // Income returns the label itself; position 2 is the third option.
-        assertEquals("5000-8000元", income.getSelectedLabel())
+        assertEquals(listOf("是" to 1, "否" to 2),
+            shown(LiveTogetherPickerFragment()).selections(0..1) { getSelectedValue() })
+        // Income returns the label itself, so each label from position 1 to 5 is paired with itself.
+        val incomes = listOf("3000-5000元", "5000-8000元", "8000-12000元", "12000-20000元", "20000元以上")
+        assertEquals(incomes.map { it to it },
+            shown(MonthIncomePickerFragment()).selections(1..5) { getSelectedLabel() })
         val weight = shown(WeightPickerFragment()).apply { wheelView!!.currentItem = 4 }
         // Weight returns the raw wheel position, here 4.
         assertEquals(4, weight.getSelectedIndex())
